The box layout pane edits three attributes: align, orientation and pack. Each attribute's pairing with its combo is written out by hand in every method that builds, fills, shows, refreshes or applies the pane. Supporting another attribute means touching all of those methods, and missing one leaves a combo that shows nothing, has no choices or never saves. We want each attribute described once, with the whole pane following that description. Nothing should change for users or callers: same labels, same order, same values written, and attributes the pane does not edit are still ignored.

The pane today holds three separate combo fields, _alignment, _orientation and _pack, and nothing in the class says which attribute each one belongs to. That knowledge is implied by the statements in five methods: create pairs a label with a combo, displayProperties and applyProperties pair a combo with an attribute, componentAttributeChanged does so again in an if/else chain, and setSchemaParser does it once more for the choices. The class is really a small table of three rows, spelled out five times over.

The cost shows up as soon as a row is added or altered. A fourth attribute needs a field, a label and combo in create, and a statement or branch in each of the other four methods, and the compiler does not notice if one is forgotten. Leave it out of setSchemaParser and the combo has no choices; leave it out of applyProperties and the user's selection is silently lost; leave it out of componentAttributeChanged and the combo goes stale. A copied line with the wrong field compiles just as happily.

So I want the table to exist as data. A small private nested class holds the attribute name, the label and the combo, and one array lists the three rows. Every method then loops over that array. The array order carries meaning, because it decides both where the combos sit on the pane and the order in which attributes are written, so it deserves a comment. I keep align, orientation, pack, which is the order that create and applyProperties both use now.

A map from attribute name to combo is the obvious alternative, and it would make the lookup in componentAttributeChanged shorter. It has no natural place for the label, though, so create would still need its own list. It would also blur what happens before create has run. An empty map would turn early calls into silent no-ops, while a null map would fail even for an attribute the pane does not handle, which today falls through the chain harmlessly. With rows, the combo in each row is simply null until create assigns it, exactly as the three fields are now, so calls made too early behave as they do at present.

To check the refresh path, I take a change notice for the pack attribute on an element whose pack is "end", assuming the message constant holds the plain name "pack". At present the align and orientation comparisons fail, the third branch matches, and _pack receives "end". With rows, the first two comparisons fail, the third row matches, and its combo receives "end". A notice for "flex" matches no branch today and no row afterwards, so no combo is touched. A null attribute name also still matches nothing, because the comparison is still called on the constant.

Applying works out the same way. With the combos reading "center", "vertical" and an empty string, the present code calls setAttributeFire for align with "center", then orientation with "vertical", then pack with "". The loop makes the same three calls in the same order, blank value included. I deliberately keep writing every attribute whether or not its text has changed, since skipping some would alter which events are fired and is a separate question.

Those calls probably trigger listeners, and one of them may well come back into componentAttributeChanged while applyProperties is still looping. That is safe: the array is never resized or replaced, and the refresh only sets text on a combo. Each combo's text is also still read immediately before its own write, as it is now, so a listener that alters a later combo has the same influence it has today.

One small shift is that the labels and attribute names are read from LayoutWizardMessages when the pane object is constructed, instead of when each method runs. Those messages are probably fixed once loaded, so I expect no visible effect. The pane is constructed with no arguments and handed to createLayoutProperties together with the box layout name, and that must keep working, so the rows are set up in a field initialiser and no constructor is added to the pane itself.

A test should pin the things a table could quietly get wrong. It should check that the labels and combos appear in the order align, orientation, pack, and that each combo gets its own attribute's choices. Displaying an element with three distinct values should put each in the right combo, and applying should write them back in order. A change notice should refresh only the matching combo, and an unknown attribute name should refresh none.

@@ -18,20 +18,34 @@
 
 public class BoxLayoutProperties extends PropertyManagersPane {
 	
-	private Combo _alignment = null;
-	private Combo _orientation = null;
-	private Combo _pack = null;
+	// One edited attribute with its label and, once create has run, its combo.
+	private static class AttributeRow {
+		private final String _attribute;
+		private final String _label;
+		private Combo _combo = null;
+		
+		AttributeRow(String attribute, String label) {
+			_attribute = attribute;
+			_label = label;
+		}
+	}
+	
+	// The order here is the order of the combos on the pane and the order in which the
+	// attributes are written back.
+	private final AttributeRow[] _rows = {
+		new AttributeRow(LayoutWizardMessages.align, LayoutWizardMessages.alignment_lbl),
+		new AttributeRow(LayoutWizardMessages.orientation, LayoutWizardMessages.orientation_lbl),
+		new AttributeRow(LayoutWizardMessages.pack, LayoutWizardMessages.pack_lbl)
+	};
 	
 	@Override
 	public void create(Composite parent, String layoutName) {
 		_layoutName = layoutName;
 		_composite = createPropertiesPane(parent);
-		createLabel(_composite, LayoutWizardMessages.alignment_lbl); //NOI18N
-		_alignment = createComboBox(_composite);
-		createLabel(_composite, LayoutWizardMessages.orientation_lbl); //NOI18N
-		_orientation= createComboBox(_composite);
-		createLabel(_composite,  LayoutWizardMessages.pack_lbl); //NOI18N
-		_pack = createComboBox(_composite);
+		for (AttributeRow row : _rows) {
+			createLabel(_composite, row._label); //NOI18N
+			row._combo = createComboBox(_composite);
+		}
 	}
 
 	@Override
@@ -40,9 +54,9 @@
 		// A null model only clears the stored reference and leaves the combos showing their
 		// previous text.
 		if (_elementModel != null) {
-			_alignment.setText(getSafeAttribute(elementModel,  LayoutWizardMessages.align));
-			_orientation.setText(getSafeAttribute(elementModel,  LayoutWizardMessages.orientation));
-			_pack.setText(getSafeAttribute(elementModel,  LayoutWizardMessages.pack));
+			for (AttributeRow row : _rows) {
+				row._combo.setText(getSafeAttribute(elementModel, row._attribute));
+			}
 		}
 	}
 	
@@ -50,29 +64,27 @@
 	public void applyProperties(ElementModel elementModel) {
 		// Each attribute is written back through setAttributeFire, whether or not its combo text
 		// changed.
-		elementModel.setAttributeFire( LayoutWizardMessages.align, _alignment.getText());
-		elementModel.setAttributeFire( LayoutWizardMessages.orientation, _orientation.getText());
-		elementModel.setAttributeFire( LayoutWizardMessages.pack, _pack.getText());
+		for (AttributeRow row : _rows) {
+			elementModel.setAttributeFire(row._attribute, row._combo.getText());
+		}
 	}
 	
 	@Override
 	public void componentAttributeChanged(ElementModel elementModel, String attributeName, String value) {
 		// Only the combo that matches the changed attribute is refreshed; the passed value is
 		// ignored and the model is read again.
-		if ( LayoutWizardMessages.align.equals(attributeName)) {
-			_alignment.setText(getSafeAttribute(elementModel,  LayoutWizardMessages.align));
-		} else if ( LayoutWizardMessages.orientation.equals(attributeName)) {
-			_orientation.setText(getSafeAttribute(elementModel,  LayoutWizardMessages.orientation));
-		} else if ( LayoutWizardMessages.pack.equals(attributeName)) {
-			_pack.setText(getSafeAttribute(elementModel,  LayoutWizardMessages.pack));
+		for (AttributeRow row : _rows) {
+			if (row._attribute.equals(attributeName)) {
+				row._combo.setText(getSafeAttribute(elementModel, row._attribute));
+			}
 		}
 	}		
 	
 	@Override
 	public void setSchemaParser(SchemaParser schemaParser) {
 		super.setSchemaParser(schemaParser);
-		populateCombo(_alignment,  LayoutWizardMessages.box_layout,  LayoutWizardMessages.align);
-		populateCombo(_orientation,  LayoutWizardMessages.box_layout,  LayoutWizardMessages.orientation);
-		populateCombo(_pack,  LayoutWizardMessages.box_layout,  LayoutWizardMessages.pack);
+		for (AttributeRow row : _rows) {
+			populateCombo(row._combo, LayoutWizardMessages.box_layout, row._attribute);
+		}
 	}
 }
